An item's represented and delivered counts for a visit can currently be negative. Nothing checks the number, whether it is set by the screen or read from a stored row, so a count of -3 is held and offered for saving as it stands. The list only fills in counts above zero, so the user sees an empty field while the visit carries a nonsense figure. Both counts should always be zero or more, with a negative number treated as zero, wherever it comes from. Zero and positive counts must behave exactly as they do now.

The two counts on POSItem say how many pieces of an item were found and how many were delivered on a visit. Neither can sensibly be less than zero, yet the class takes any int. The constructor assigns whatever DBHelper.readInt returns for the two count columns, and setDelivered and setRepresented assign their argument directly. There is no point at which a negative value is stopped.

What makes this worse than a cosmetic problem is how the list adapter uses the object. It copies getRepresented and getDelivered into the input fields only when they are greater than zero. A negative count therefore looks just like no count: the field stays empty. The comment on extractContentValues says that it writes the two counts into values for the visit table, so the hidden figure goes along with any save. The user has no hint that something is wrong, and a total built from those rows would probably come out too low.

Take a setter first. Today setRepresented(-3) leaves represented at -3, getRepresented gives -3, and the same -3 is what the item offers for saving. With the rule in place the argument goes through Math.max(0, -3), the field holds 0, and 0 is what gets saved. The adapter's greater-than-zero test fails for both -3 and 0, so the screen looks the same as before. The difference is that it now agrees with the data.

Now take a row that already has 5 in count_pos and -2 in pos_allocation. At present the constructor builds an item with represented 5 and delivered -2. Afterwards it builds one with 5 and 0. The 5 passes through untouched because Math.max(0, 5) is 5. If that item is saved again, the stored row is put right as a side effect. A row that nobody saves keeps its old value in the database, and I am content with that: reading it is harmless from then on, and rewriting stored visits is not this class's business.

I considered applying the rule only where the values for the visit table are built. That would protect the table, but the object would still report -3 through its getter while saving 0, so two readers of one item would disagree. Holding the rule at the points of assignment means the fields are right all the time, and neither the getters nor extractContentValues needs any logic of its own. Only the comment on the latter gains a sentence, since what it promises about the counts becomes stronger.

Throwing an exception from the setters is the other obvious choice. The adapter passes its numbers straight to them, and those numbers probably come from text that is being typed, so an exception there could take down the screen in the middle of a visit. It would be worse still in the constructor, where one bad stored row could keep a whole list from opening. Ignoring the call and keeping the previous count is no better, because the item would then save a number that the user has already replaced. Zero is the nearest valid count and matches the empty field that the user sees.

Four assignments need the same treatment, so I want one small private helper, toCount, instead of four separate calls to Math.max. It gives the rule a name and one place to explain it. It is static because it depends only on its argument, which also makes it safe to call while the object is still being constructed. I also declare represented and delivered together, apart from id and visitId, so that the comment about how to assign them covers exactly those two fields.

The visit id stays out of this. The adapter builds items with a visit id of 0, which means that the id has its own life cycle and is probably set properly later through setVisitId. It is not a count, and bounding it would mix two different questions. The item id and name are likewise read as they are now, and the constructor keeps its signature.

For callers the visible effect is narrow: after a negative number is passed to a setter, or read from a row, the matching getter returns 0 and not that number. Code that relied on a negative count as a marker would notice. The adapter does not, since it only asks whether a count is above zero, but other readers of these two columns are still worth a quick check for such a convention.

Tests should pin down both ways in. For each setter I would try -1, 0 and 7 and expect 0, 0 and 7, with Integer.MIN_VALUE as the extreme that must also give 0. For the constructor, a MatrixCursor row with one negative and one positive count shows that the columns are treated independently and not swapped. A last case sets both counts negative and checks that extractContentValues carries 0 under pos_allocation and count_pos.

@@ -2,7 +2,9 @@
  * Holds one item together with how many were counted and delivered during a given visit. The
  * cursor constructor reads a row that must carry both the item columns and the visit columns, and
  * the visit id is passed in separately. extractContentValues turns the counts back into a row for
- * the visit table. Items compare equal by id alone.
+ * the visit table. Both counts are numbers of physical pieces, so neither is ever below zero: a
+ * negative number, whether it comes from a row or from a caller, is held as zero. Items compare
+ * equal by id alone.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity;
 
@@ -29,9 +31,13 @@
     public static final String VISIT_POS_REPRESENTED = "count_pos";
 
     public static final String VISIT_POS_VISIT_ID = "visit_id";
-    private int represented;
 
-    private int id, delivered, visitId;
+    /**
+     * Both counts are zero or more. Assign them only through toCount, which keeps them so.
+     */
+    private int represented, delivered;
+
+    private int id, visitId;
 
     private String name;
     /**
@@ -46,17 +52,22 @@
         return false;
     }
 
+    /**
+     * Reads the item and its two counts from the current row. A row that was saved with a negative
+     * count still loads; that count is taken as zero and the other one is not affected.
+     */
     public POSItem(Cursor cursor, int visitId) {
         this.id = DBHelper.readInt(POS_ID, cursor);
         this.name = DBHelper.readString(POS_NAME, cursor);
-        this.represented = DBHelper.readInt(VISIT_POS_REPRESENTED, cursor);
-        this.delivered = DBHelper.readInt(VISIT_POS_DELIVERED, cursor);
+        this.represented = toCount(DBHelper.readInt(VISIT_POS_REPRESENTED, cursor));
+        this.delivered = toCount(DBHelper.readInt(VISIT_POS_DELIVERED, cursor));
         this.visitId = visitId;
     }
 
     /**
      * Writes only the link columns and the two counts; the name is not included. The keys are the
-     * VISIT_ constants, so the values fit the visit table rather than the item table.
+     * VISIT_ constants, so the values fit the visit table rather than the item table. Both counts
+     * are zero or more, so a stored row with a negative count is put right when its item is saved.
      */
     public ContentValues extractContentValues() {
         ContentValues cv = new ContentValues();
@@ -87,15 +98,33 @@
         return visitId;
     }
 
+    /**
+     * Sets how many pieces were delivered during the visit.
+     *
+     * @param delivered the new count; a negative number is held as zero
+     */
     public void setDelivered(int delivered) {
-        this.delivered = delivered;
+        this.delivered = toCount(delivered);
     }
 
+    /**
+     * Sets how many pieces were counted during the visit.
+     *
+     * @param represented the new count; a negative number is held as zero
+     */
     public void setRepresented(int represented) {
-        this.represented = represented;
+        this.represented = toCount(represented);
     }
 
     public void setVisitId(int visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * Turns any number into a valid count. It does not throw, because one bad number must not stop
+     * a list from loading or interrupt the user while a visit is being filled in.
+     */
+    private static int toCount(int number) {
+        return Math.max(0, number);
+    }
 }
